Operators can look at the bundled default translation rules only as a whole list. They cannot fetch one default rule by its uuid, and they cannot put a rule they have edited back to its shipped state. Today the only way to undo a change is to copy the default's enabled flag and responses by hand into a new PUT body. We want two requests on the defaults path: one that reads a single default rule, and one that resets a stored rule's editable fields to their default values. The reset must be validated and saved like any other edit.

The servlet has three views today. The base path returns the stored rules, sorted and ranged. `PATH_UUID` returns or updates one stored rule. `PATH_DEFAULTS` returns the bundled defaults, which are unmarshalled from a resource document into a fresh `TranslationRulesPolicy` and sorted and ranged the same way. A client that wants a single default has to download the defaults list and search it for one uuid. The server does have a per-uuid lookup through `getById`, but only the stored policy uses it.

Undoing an edit is harder. `doRestUpdate` merges the request body into the stored rule, restricted by `FROM_JSON_FIELDS`, which allows only `enabled` and `responses`. To reset a rule, a client has to GET the defaults, pick out the matching rule, build a body from its enabled flag and responses, and PUT that body to the uuid path. That works, but every client repeats the same round trip, and a mistake in the copy produces a rule that looks restored and is not.

I am adding a route `PATH_DEFAULTS_UUID`, named "defaults_uuid", with the pattern `^/defaults/([^/]+)$`, and enabling GET and PUT on it for json. Its name follows the existing convention: the first element of the tuple is the subresource string that the routing switches match, as the constructor comment says for "defaults". The capture group should reach the handlers as `params[0]`, which is how the uuid from `PATH_UUID` is already read, so I reuse that assumption. This pattern and `^/defaults$` cannot both match the same path, so the existing defaults list is unaffected. How `/defaults/x` is routed today depends on the `PATH_UUID` pattern defined in the base class. It is probably a single-segment pattern, so today such a request most likely matches nothing.

For the GET side, `doGetDefaultTransRule` mirrors `doGetTransRule`. It looks up the uuid in the defaults policy, returns 404 with an empty body when the uuid is missing, and otherwise writes the rule with `TO_JSON_FIELDS`. The list handler and the two new handlers all need the defaults document loaded into a new policy. I move the `ResourceDocumentStore` / `unmarshal` sequence into a private `loadDefaultPolicy` so it is written once. `doGetDefaultTransRules` keeps its sort, range and `retainAll` steps unchanged and only gets its policy from the helper.

For the PUT side, `doRestUpdate` currently ignores `subresource` and always treats the request as a body edit. That is correct only because `PATH_UUID` is the one path with PUT enabled. With a second PUT route, it has to switch on the subresource, as `doRestGet` already does. "uuid" goes to the body edit, "defaults_uuid" goes to the reset, and anything else throws `FileNotFoundException`, matching the GET router's convention.

The main design choice is how the reset copies values from the default rule. I could call accessors on `TranslationRuleType` directly, but then I would be hand-listing which fields are editable, and that list already exists as `FROM_JSON_FIELDS`. I could also replace the stored rule object outright, but that would also overwrite `agentType`, `alertType` and `alertSeverity`, which the class comment says must keep their stored values. Instead I serialize the default rule with `TO_JSON_FIELDS` and feed that string through the same `Json.fromJson(..., FROM_JSON_FIELDS)` merge that a client PUT uses. The whitelist then decides what is copied, the rule gets the same `enabled` and `responses` a hand-built PUT would give it, and if the editable set ever changes, reset follows automatically.

To share that path, the body of the old `doRestUpdate` becomes `doUpdateTransRule(request, response, uuid, json, invalidJsonStatus)`. It loads the servlet policy, looks up the uuid, merges the json, loads the referenced objects, validates, turns reference checking off, saves and writes the result. These are the same steps in the same order as today. The only parameterised part is the status for a null merge result. For a client body that is still 400. For the reset it is 500, because a defaults document that cannot be applied is not the caller's fault. The lines from `loadReferencedObjs` onward stay exactly as they are. The ordering comment about reference validation being on only from `loadReferencedObjs` through `validate` remains true.

`doResetTransRule` loads the defaults first and returns 404 if the uuid is not a default rule, without touching the stored policy. Otherwise it hands the serialized default to `doUpdateTransRule`. If the uuid is a default but not in the stored policy, that method returns its own 404, as it does for an ordinary PUT. So a reset returns 404 when either side is missing and never creates a rule.

Here is one example. Suppose the stored rule "r1" has `enabled` false and one response referencing an SNMP object. The bundled default for "r1" has `enabled` true and a response referencing an email object. Today, PUT `/defaults/r1` does not reach any handler in this class. With the new route, the default is serialized to a body carrying uuid, objType, enabled true, agentType, alertType, alertSeverity and the email reference. The merge applies only enabled and the responses, the same way a client PUT with that body would. The stored `agentType`, `alertType` and `alertSeverity` stay as they were. Validation then checks the email reference against the loaded email policy, and the saved rule is returned with status 200.

Here is a second example. GET `/defaults/r1` returns the single default rule serialized with `TO_JSON_FIELDS`. Unlike the defaults list, no range is applied. This matches how the stored single-item GET ignores ranges. GET `/defaults/missing` returns 404 with an empty body.

There are some edge cases. If the default's responses reference an object the operator has deleted, `policy.validate` fails and the save does not happen. That is the same behaviour a hand-built PUT would get, and I think it is right: a reset should not store a dangling reference. `getById` on a freshly unmarshalled policy probably indexes the root's rules the same way it does for the stored one, but I still have to check that it does not depend on anything `loadServletPolicy` sets up. One small change in order: the request body is now read before the uuid lookup rather than after. That has no effect on the result.

The file's header comment lists the views and says PUT edits a single rule. I am updating it to mention the single-default view and the reset, so it stays accurate. The comment on the old uuid line in `doRestUpdate` moves into the router, next to the switch that now reads `params[0]`.

Tests should pin down several things. GET `/defaults/{uuid}` returns exactly the default's whitelisted fields, and 404 for an unknown uuid. PUT `/defaults/{uuid}` restores `enabled` and `responses` but leaves `agentType`, `alertType` and `alertSeverity` at their stored values. The reset returns 404 both when the uuid is not a default and when it is missing from the stored policy. A reset whose default references a missing response object is rejected by validation and leaves the stored document unchanged. Finally, a regression check: a PUT with a bad body to the uuid path still returns 400.

@@ -1,6 +1,7 @@
 /*
- * Serves the list, single-item and defaults views of translation rules and applies PUT edits to a
- * single rule. Reads load the servlet policy (or a bundled defaults document), sort rules with
+ * Serves the list, single-item, defaults and single-default views of translation rules, applies
+ * PUT edits to a single rule and resets a single rule to its bundled default. Reads load the
+ * servlet policy (or a bundled defaults document), sort rules with
  * TransRuleComparator and trim them to the range picked by getRange, then write JSON limited to
  * the whitelisted fields. Writes merge only the editable fields into the stored rule. They then
  * load the response policies so reference checks can run, validate, switch reference checking off
@@ -58,18 +59,21 @@
 
 	// Non-standard path patterns
 	static final Tuple2<String, String> PATH_DEFAULTS = literals.Tuple("defaults", "^/defaults$");
+	static final Tuple2<String, String> PATH_DEFAULTS_UUID =
+	        literals.Tuple("defaults_uuid", "^/defaults/([^/]+)$");
 
 	public AdvancedThreatServlet() {
 		super(TranslationRulesPolicy.DOC_TYPE, TranslationRulesPolicy.class);
-		// The "defaults" name of PATH_DEFAULTS is the subresource string matched in the routing
-		// switch below.
-		setPaths(literals.Array(PATH_BASE, PATH_UUID, PATH_DEFAULTS));
+		// The "defaults" and "defaults_uuid" names of PATH_DEFAULTS and PATH_DEFAULTS_UUID are the
+		// subresource strings matched in the routing switches below.
+		setPaths(literals.Array(PATH_BASE, PATH_UUID, PATH_DEFAULTS, PATH_DEFAULTS_UUID));
 		setOptions("html", PATH_BASE, "GET");
 		// JSON GET on the base path goes to the two-argument doRestGet, while GET and PUT on
-		// PATH_UUID go to the subresource overloads.
+		// PATH_UUID and PATH_DEFAULTS_UUID go to the subresource overloads.
 		setOptions("json", PATH_BASE, "GET");
 		setOptions("json", PATH_DEFAULTS, "GET");
 		setOptions("json", PATH_UUID, "GET,PUT");
+		setOptions("json", PATH_DEFAULTS_UUID, "GET,PUT");
 	}
 
 	@Override
@@ -112,6 +116,10 @@
 		case "defaults":
 			doGetDefaultTransRules(request, response);
 			break;
+		// params[0] is the uuid captured by the PATH_DEFAULTS_UUID pattern.
+		case "defaults_uuid":
+			doGetDefaultTransRule(request, response, params[0]);
+			break;
 		default:
 			// Unknown subresources are reported by throwing rather than by setting a status here.
 			throw new FileNotFoundException();
@@ -137,13 +145,7 @@
 	// Handle GET for default translation rules
 	protected void doGetDefaultTransRules(MesaRequest request, MesaResponse response)
 	        throws Exception {
-		// The defaults come from a resource document under the same DOC_TYPE, unmarshalled into a
-		// new policy rather than the stored one.
-		Document defaultDoc = new ResourceDocumentStore(getServletContext())
-		        .getDocument(TranslationRulesPolicy.DOC_TYPE, null);
-
-		TranslationRulesPolicy defaultPolicy = new TranslationRulesPolicy();
-		defaultPolicy.unmarshal(defaultDoc);
+		TranslationRulesPolicy defaultPolicy = loadDefaultPolicy();
 
 		List<TranslationRuleType> transRule = defaultPolicy.getRoot()
 		        .getTranslationRuleObjects();
@@ -156,12 +158,71 @@
 		        TO_JSON_FIELDS.keySet().toArray(new Class[] {})));
 	}
 
-	// Handle PUT for translation rules
+	// Get a single default translation rule based on uuid
+	protected void doGetDefaultTransRule(MesaRequest request, MesaResponse response, String uuid)
+	        throws Exception {
+		TranslationRuleType defaultRule = (TranslationRuleType) loadDefaultPolicy().getById(uuid);
+		// A uuid that is not among the bundled defaults yields 404 with an empty body.
+		if (defaultRule == null) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+		else {
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.getWriter().write(Json.toJson(defaultRule, TO_JSON_FIELDS,
+			        TO_JSON_FIELDS.keySet().toArray(new Class[] {})));
+		}
+	}
+
+	// Loads the bundled default translation rules into a new policy rather than the stored one
+	private TranslationRulesPolicy loadDefaultPolicy() throws Exception {
+		// The defaults come from a resource document under the same DOC_TYPE.
+		Document defaultDoc = new ResourceDocumentStore(getServletContext())
+		        .getDocument(TranslationRulesPolicy.DOC_TYPE, null);
+
+		TranslationRulesPolicy defaultPolicy = new TranslationRulesPolicy();
+		defaultPolicy.unmarshal(defaultDoc);
+		return defaultPolicy;
+	}
+
+	// Method routes PUT requests based on their subresource
 	@Override
 	protected void doRestUpdate(MesaRequest request, MesaResponse response, String subresource,
 	        String[] params) throws Exception {
-		// The uuid is the first captured path parameter, as in doGetTransRule.
-		String uuid = params[0];
+		switch (subresource) {
+		// params[0] is the uuid captured by the PATH_UUID or PATH_DEFAULTS_UUID pattern.
+		case "uuid":
+			doUpdateTransRule(request, response, params[0], request.getBodyAsString(),
+			        HttpServletResponse.SC_BAD_REQUEST);
+			break;
+		case "defaults_uuid":
+			doResetTransRule(request, response, params[0]);
+			break;
+		default:
+			throw new FileNotFoundException();
+		}
+	}
+
+	// Handle PUT that resets the editable fields of a translation rule to its bundled default
+	protected void doResetTransRule(MesaRequest request, MesaResponse response, String uuid)
+	        throws Exception {
+		TranslationRuleType defaultRule = (TranslationRuleType) loadDefaultPolicy().getById(uuid);
+		if (defaultRule == null) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		// Serializing with TO_JSON_FIELDS and merging with FROM_JSON_FIELDS copies only the fields
+		// a client PUT may change, so the other stored fields keep their values.
+		String defaultJson = Json.toJson(defaultRule, TO_JSON_FIELDS,
+		        TO_JSON_FIELDS.keySet().toArray(new Class[] {}));
+		// A defaults document that cannot be applied is a server fault, not a bad request.
+		doUpdateTransRule(request, response, uuid, defaultJson,
+		        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	// Merge json into the stored translation rule, then validate and save the policy
+	protected void doUpdateTransRule(MesaRequest request, MesaResponse response, String uuid,
+	        String json, int invalidJsonStatus) throws Exception {
 		TranslationRulesPolicy policy = (TranslationRulesPolicy) loadServletPolicy(request);
 		TranslationRuleType transRule = (TranslationRuleType) policy.getById(uuid);
 
@@ -169,14 +230,13 @@
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 		else {
-			// Unmarshall json and update transRule object with received data.
-			TranslationRuleType updatedRule = Json.fromJson(request.getBodyAsString(), transRule,
-			        FROM_JSON_FIELDS);
-
-			// A null result from fromJson means the body could not be applied, so the stored rule
-			// is left unsaved and 400 is returned.
+			// Unmarshall json and update transRule object with the given data.
+			TranslationRuleType updatedRule = Json.fromJson(json, transRule, FROM_JSON_FIELDS);
+
+			// A null result from fromJson means the json could not be applied, so the stored rule
+			// is left unsaved and invalidJsonStatus (400 for a client body) is returned.
 			if (updatedRule == null) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				response.setStatus(invalidJsonStatus);
 			}
 
 			else {
